The forgotten-password screen is covered by one long walk-through, and several of its rules are only half pinned down. Refused codes are checked by their toast alone, not by the password row staying hidden. The screen is never shown to stay open after refused passwords. Nobody types a password exactly six or exactly sixteen characters long, so the lower and upper limits are never shown to be accepted. Back at the code stage is never shown to close the screen. These boundaries should be tested directly, with a quick way to reach the password stage.

The single test does everything in order. It builds the activity, types the phone and the captcha, and requests a code. It tries a five-digit code and then a wrong six-digit code. It enters the real code, then checks back and reopening. It refuses three bad passwords and finally saves "newpw1". Every step that comes later depends on all the earlier ones. That is fine as a story, but it leaves gaps that are hard to fill without making the one method even longer.

The first gap is in the code stage. After "请输入正确的验证码" and after "验证码错误", the test only waits for the toast. Nothing shows that the password row stayed hidden. A screen that showed the toast and still revealed the row would pass. The variable passwordRow is already fetched before the code stage, so I can assert right after each of those toasts that its visibility is not VISIBLE. I write it as assertFalse on an equality with View.VISIBLE and not as an equality with GONE. The lines only show that back sets the row to GONE. They do not show the row's first state, and the weaker form claims only what matters.

The second gap comes after the refused passwords. The test asserts that user.password is still "oldpw1". It never asserts that the screen stayed where it was, with the password row still open and the activity not finishing. I add both assertions there. A regression that closed the screen on a refused password would then fail at once, not at the later startedClass check.

The third gap is the length boundaries. The refusal message says "请输入6-16位新密码". The test shows that five characters leave reset_btn unclickable and that seventeen are refused on the tap. It never types exactly six or exactly sixteen. An off-by-one in either check, such as a strict comparison where an inclusive one belongs, would go unnoticed. The final "newpw1" is six characters, but it is typed only after four other attempts in the same activity. I want tests that start from a fresh password stage and type only the boundary value.

Each of those tests needs a fresh activity at the password stage. Copying the captcha, the code request and the code entry into every test would triple the same nine lines. So I add a private helper that takes a BackendStub.User and returns a ResetPasswordActivity whose password row is visible. It follows the same steps as the main test. It builds the activity, types the phone and captcha(reset, R.id.iv_captcha), and clicks verify_code_btn. It waits for the "验证码已发送，请注意查收！" toast and reads api.codes.get(user.phone). Then it types that code, clicks reset_btn and waits for password_ll to become VISIBLE.

I leave the main test on its own long path rather than rewrite it on top of the helper. That path is what checks the wrong codes, the countdown text and the company code in the session. Splitting it would move lines without sharpening anything. I make the helper an instance method. That way it works whether type, captcha, stub and api in AccountTestBase are static or instance members. Probably they are instance members, given how newPhone() and api are used.

For the lower bound, the new test types "12345" and asserts the button is not clickable, as the main test does. Then it types "123456" and asserts it is clickable, taps, and expects MainActivity. It also checks that the stub user's password is "123456". For the upper bound, a second test types "1234567890123456", sixteen characters, and taps. It expects MainActivity, the stored password to match, and UserSession.account to be that user's phone. Take the input "1234567890123456". Under the present lines nothing ever types it, so a check written as fewer than 16 would slip through. Under the new lines that same check would show the length toast and never save the password, so the test fails. The seventeen-character case in the main test already pins the other side of that limit.

The last gap is back. The main test's comment says back from the password stage returns to the code stage "instead of closing". That implies back at the code stage does close the screen, but nothing checks it. The new test reaches the password stage through the helper and presses back once. It asserts the row is GONE and the activity is not finishing, as the main test does. Then it presses back again and asserts isFinishing() is true and that the stub user's password is still "oldpw1". This separates the two back behaviours, so a screen that ignored back entirely would also fail.

There are some edge cases in the new tests. Each one adds its own user with newPhone(), so codes in api.codes cannot collide between tests. The two boundary tests each start from a fresh activity, so an earlier refused attempt cannot affect whether the button is clickable. The helper does not wait for the "秒后重试" countdown. Only the main test needs that, and the code is read after the sent toast, which comes earlier than the point at which the main test reads it. UserSession is global. The upper-bound test asserts the account right after its own reset, so a value left by another test cannot make it pass.

No check is dropped or loosened. The main test keeps every assertion it has and only gains the ones described above. The class header comment describes what the file covers. I extend it to mention the inclusive length limits and the second back closing the screen. Otherwise it would describe less than the tests do. No imports are needed, because View, Robolectric, TestSupport, MainActivity and UserSession are all imported already.

Together these pin down that refused codes never reveal the row and that refused passwords leave the screen open at the password stage. They show that six and sixteen characters are both saved and log the user in. They also show that back only closes the screen once it is at the code stage.

@@ -3,7 +3,9 @@
  * captcha and number request an SMS code. A code of the wrong length and a wrong six-digit code
  * are refused with different toasts, and the right code reveals the password row. Back then only
  * hides that row. The new password is checked for length, spaces and Chinese characters before it
- * is saved, the user logged in and MainActivity opened.
+ * is saved, the user logged in and MainActivity opened. Separate cases show that six and sixteen
+ * characters are both accepted, and that a second back, at the code stage, closes the screen
+ * without touching the stored password.
  */
 package com.example.kingnew.user.aboutuser;
 
@@ -37,6 +39,22 @@
         TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Requests a code for the user and enters it, leaving the screen at the password stage.
+     */
+    private ResetPasswordActivity openPasswordStage(BackendStub.User user) throws Exception {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.phone_number_et, user.phone);
+        type(reset, R.id.et_captcha, captcha(reset, R.id.iv_captcha));
+        click(reset, R.id.verify_code_btn);
+        toast("验证码已发送，请注意查收！");
+        type(reset, R.id.verify_code_et, api.codes.get(user.phone));
+        click(reset, R.id.reset_btn);
+        View passwordRow = reset.findViewById(R.id.password_ll);
+        TestSupport.waitFor(() -> passwordRow.getVisibility() == View.VISIBLE);
+        return reset;
+    }
+
     @Test
     public void checksTheCodeThenStoresTheNewPasswordAndLogsIn() throws Exception {
         BackendStub.User user = stub.addUser(newPhone(), "oldpw1", "一店");
@@ -55,11 +73,14 @@
         type(reset, R.id.verify_code_et, code.substring(1));
         click(reset, R.id.reset_btn);
         toast("请输入正确的验证码");
+        assertFalse(passwordRow.getVisibility() == View.VISIBLE);
         // Picks a six-digit code sure to differ from the real one: 222222 only when the real code
         // is 111111.
         type(reset, R.id.verify_code_et, code.equals("111111") ? "222222" : "111111");
         click(reset, R.id.reset_btn);
         toast("验证码错误");
+        // A refused code keeps the password row hidden.
+        assertFalse(passwordRow.getVisibility() == View.VISIBLE);
         // The company code is already in the session at this stage, before any password is set.
         assertEquals(api.companyCode, UserSession.companyCode);
         type(reset, R.id.verify_code_et, code);
@@ -90,6 +111,9 @@
         assertEquals("密码不能含有中文", ShadowToast.getTextOfLatestToast());
         // None of the refused passwords reached the BackendStub.
         assertEquals("oldpw1", user.password);
+        // The screen stays open at the password stage after each refusal.
+        assertEquals(View.VISIBLE, passwordRow.getVisibility());
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.password_et, "newpw1");
         click(reset, R.id.reset_btn);
@@ -99,4 +123,44 @@
         assertEquals(user.phone, UserSession.account);
         assertEquals(user.userId, UserSession.userId);
     }
+
+    @Test
+    public void acceptsTheShortestAllowedPassword() throws Exception {
+        BackendStub.User user = stub.addUser(newPhone(), "oldpw1", "一店");
+        ResetPasswordActivity reset = openPasswordStage(user);
+        View button = reset.findViewById(R.id.reset_btn);
+        type(reset, R.id.password_et, "12345");
+        assertFalse(button.isClickable());
+        // Six characters are the lower limit and are saved as they are.
+        type(reset, R.id.password_et, "123456");
+        assertTrue(button.isClickable());
+        click(reset, R.id.reset_btn);
+        assertEquals(MainActivity.class.getName(), startedClass(reset));
+        assertEquals("123456", user.password);
+    }
+
+    @Test
+    public void acceptsTheLongestAllowedPassword() throws Exception {
+        BackendStub.User user = stub.addUser(newPhone(), "oldpw1", "一店");
+        ResetPasswordActivity reset = openPasswordStage(user);
+        // Sixteen characters are the upper limit; seventeen are refused in the test above.
+        type(reset, R.id.password_et, "1234567890123456");
+        click(reset, R.id.reset_btn);
+        assertEquals(MainActivity.class.getName(), startedClass(reset));
+        assertEquals("1234567890123456", user.password);
+        assertEquals(user.phone, UserSession.account);
+    }
+
+    @Test
+    public void backAtTheCodeStageClosesTheScreen() throws Exception {
+        BackendStub.User user = stub.addUser(newPhone(), "oldpw1", "一店");
+        ResetPasswordActivity reset = openPasswordStage(user);
+        reset.onBackPressed();
+        assertEquals(View.GONE, reset.findViewById(R.id.password_ll).getVisibility());
+        assertFalse(reset.isFinishing());
+        // A second back, now at the code stage, leaves the screen and keeps the old password.
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        assertEquals("oldpw1", user.password);
+    }
 }
